When a check in the dashboard tests fails, the message rarely shows enough to find the cause. Most checks print only the screen, or only the server log, or only the list of screens seen. In the dashboard test, the section loop stops at the first missing entry. If the wizard reload never reached the server, the test dies with an index exception that carries no message. Every failure should say what was expected, with the screen, the screens seen and the server log, so one run is enough to tell an app fault from a server fault.

The tests drive the app through `steps.run`, then check text on the screen or in the server log. The failure messages are uneven. `logIn()` reports only `steps.screens`, so a login that lands on the wrong activity never shows the server's answer to the sign-in request. The dashboard and failed-load checks pass only the screen text. The friend-card `assertNotNull` passes only the server log, so a missing link says nothing about what the screen offered. None of the messages say in words which expectation broke, so a reader has to match a dump against the assertion's line number.

I want one private helper in the test class that takes a short sentence describing the expectation. It returns that sentence followed by three labelled blocks: the current `steps.screen()`, `steps.screens` and `steps.serverLog`. Every assertion then passes its own sentence through it. The alternative is to keep the current style and widen each message by hand with string concatenation, but that repeats the same three dumps in a dozen places and would drift again. A single helper also keeps the block order the same, so failures read alike across tests.

Evaluation cost is not a concern here. The messages are built before each assertion runs, and the present code already calls `steps.screen()` and `steps.serverLog.toString()` eagerly inside messages. Calling them for every check only repeats what already happens in most places. The screen is rendered from the foreground activity, so in `logIn()` it shows whatever activity came up instead of the main one. That is exactly what is wanted there.

The section loop in the full-dashboard test is weak in a second way. It asserts per entry, so if both the schools and the publications sections fail to render, the run reports only "دانشگاه کاشان" and stops. I collect the missing names into a `StringBuilder`, separated by ", ", and assert once that it is empty. The message then names every absent entry. The check is not loosened: the test still fails if any of the ten names is absent, as it does now. I use a `StringBuilder` rather than a list so that no new import is needed.

The wizard test has the real defect. `log.substring(log.lastIndexOf("/wizards/multi-select.json"))` assumes the log holds that path. If no multi-select request was logged at all, `lastIndexOf` gives -1, and `substring(-1)` throws `StringIndexOutOfBoundsException` with no hint that the wizards were never requested. I keep the index in a local, assert that it is at least zero with a message naming the missing reload, and only then cut the entry. This adds a check; it removes none.

A subtler case stays the same in outcome but gets a better message. If the skip did not reload but the first dashboard load did log a multi-select request, `lastIndexOf` finds that first entry. It probably ends with the count from the initial load, and the old message shows only that one line. The new message keeps that line, prefixed with the expected count of 4, and adds the whole server log below it. The missing `/wizards/action/profile.json` call or second request then shows up at once.

In the failed-load test, `steps.server.route("/users/call.json")` is kept so the working handler can be put back. If that lookup returned null, the later put-back would install nothing, and the retry assertions would fail with a screen that still shows "تلاش مجدد". Someone reading it would likely blame the retry button. An `assertNotNull` with its own message right after the lookup pins that case to its real cause. The four screen checks in that test keep their conditions and gain sentences that separate the failed load from the retry.

Examples, taking the dashboard test first. Today, if the percentage line renders "% 57" instead of "% 71", the message is the screen alone. With the new lines it begins "the resume percentage should be 71 (5 of 7 items filled)", then shows the screen, which holds "% 57", then the server log. There the profile payload can be compared with the test's setup. In the friend-card test, if accepting the card creates no link, the old message is the raw server log. The new one states that accepting the suggestion should link the two members, followed by the screen, which shows whether the card was still there.

Two comments need care. The doc comment of `logIn()` says it fails "listing the screens seen", which stays true but is no longer complete. I widen it to mention the screen and the server log. The comment above the multi-select cut still describes what the line does, so it stays. I add a short one before the new index check saying why the check is there.

Nothing outside this class changes. No routes, accounts or steps behave differently, and every assertion still tests the same condition with the same expected values. The only visible difference is what a failing test prints, plus the two guards that turn an index exception and a silent null into named failures. What a reader should be able to pin down from any failure is which expectation broke and whether the app, the navigation or the server caused it.

@@ -55,12 +55,25 @@
     }
 
     /**
-     * Fails at once, listing the screens seen, if login did not land on ActivityMain.
+     * Fails at once, listing the screen, the screens seen and the server log, if login did not
+     * land on ActivityMain.
      */
     private void logIn() {
         steps.phone.boot();
         steps.run("type et_email sara@example.com", "type et_password secret1", "click button1", "idle");
-        assertEquals(steps.screens.toString(), ActivityMain.class, steps.phone.foreground().getClass());
+        assertEquals(report("login should land on ActivityMain"), ActivityMain.class, steps.phone.foreground().getClass());
+    }
+
+    /**
+     * Builds an assertion message from what the test expected and everything the run left behind:
+     * the current screen, the screens seen so far and the server log. A failing check then shows
+     * whether the app, the navigation or the server went wrong without running the test again.
+     */
+    private String report(String expected) {
+        return expected
+                + "\n--- screen ---\n" + steps.screen()
+                + "\n--- screens seen ---\n" + steps.screens
+                + "\n--- server log ---\n" + steps.serverLog;
     }
 
     @Test
@@ -85,14 +98,22 @@
         logIn();
 
         String screen = steps.screen();
-        assertTrue(screen, screen.contains("tv_name: \"سارا رضایی\""));
-        assertTrue(screen, screen.contains("tv_headline: \"برنامه‌نویس اندروید\""));
+        assertTrue(report("the summary should show the member's name"), screen.contains("tv_name: \"سارا رضایی\""));
+        assertTrue(report("the summary should show the headline"), screen.contains("tv_headline: \"برنامه‌نویس اندروید\""));
         // Names, email, mobile, city (none), headline, description, photo (none): 5 of 7.
-        assertTrue(screen, screen.contains("% 71"));
+        assertTrue(report("the resume percentage should be 71 (5 of 7 items filled)"), screen.contains("% 71"));
+        // Collects every missing entry before failing, so one run names all sections that did not render.
+        StringBuilder missing = new StringBuilder();
         for (String entry : new String[]{"ده سال کار با جاوا", "شرکت نمونه", "جاوا", "انگلیسی", "دانشگاه کاشان",
                 "گواهی شبکه", "دوره الگوریتم", "پروژه فروشگاه", "مقاله معماری", "آیلتس"}) {
-            assertTrue(entry + "\n" + screen, screen.contains(entry));
+            if (!screen.contains(entry)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(entry);
+            }
         }
+        assertTrue(report("entries missing from the dashboard: " + missing), missing.length() == 0);
     }
 
     @Test
@@ -100,6 +121,7 @@
         logIn();
         // Keeps the working handler so it can be put back before the retry.
         StandInServer.Handler call = steps.server.route("/users/call.json");
+        assertNotNull(report("the server should have a working call.json handler to put back"), call);
         // From here every call.json request throws, so any dashboard load fails.
         steps.server.route("/users/call.json", ex -> {
             throw new IllegalStateException("the server is down");
@@ -110,15 +132,16 @@
                 "click btnMenu", "idle", "click nav_my_profile", "idle");
         // The retry label must show and the name must not, which proves the new dashboard failed
         // instead of showing earlier data.
-        assertTrue(steps.screen(), steps.screen().contains("تلاش مجدد"));
-        assertFalse(steps.screen(), steps.screen().contains("tv_name: \"سارا رضایی\""));
+        assertTrue(report("the failed dashboard should offer a retry"), steps.screen().contains("تلاش مجدد"));
+        assertFalse(report("the failed dashboard should not show the member's name"),
+                steps.screen().contains("tv_name: \"سارا رضایی\""));
 
         // Putting the handler back lets the retry below succeed.
         steps.server.route("/users/call.json", call);
         steps.run("click \"تلاش مجدد\"", "idle");
         String screen = steps.screen();
-        assertFalse(screen, screen.contains("تلاش مجدد"));
-        assertTrue(screen, screen.contains("tv_name: \"سارا رضایی\""));
+        assertFalse(report("the retry should replace the retry label with the dashboard"), screen.contains("تلاش مجدد"));
+        assertTrue(report("the retry should load the member's name"), screen.contains("tv_name: \"سارا رضایی\""));
     }
 
     @Test
@@ -127,29 +150,37 @@
         account.entries("languages").add(new JSONObject().put("id", 3).put("lng_id", 2).put("lng", "انگلیسی").put("proficiency", 4));
         logIn();
         String screen = steps.screen();
-        assertTrue(screen, screen.contains("ایمیل شما هنوز تأیید نشده است"));
+        assertTrue(report("the email verification card should be shown first"), screen.contains("ایمیل شما هنوز تأیید نشده است"));
 
         steps.run("click btn_close", "idle", "click btn_close", "idle");
         screen = steps.screen();
-        assertFalse(screen, screen.contains("ایمیل شما هنوز تأیید نشده است"));
-        assertTrue(screen, screen.contains("tv_header: \"عکس پروفایل\""));
+        assertFalse(report("closing both verification cards should hide the email card"),
+                screen.contains("ایمیل شما هنوز تأیید نشده است"));
+        assertTrue(report("the photo card should follow the verification cards"), screen.contains("tv_header: \"عکس پروفایل\""));
 
         steps.run("click btn_negative", "idle");
-        assertTrue(steps.serverLog.toString(), steps.serverLog.toString().contains("/wizards/action/profile.json {_tkn_="));
+        assertTrue(report("skipping the photo card should report the skip to the server"),
+                steps.serverLog.toString().contains("/wizards/action/profile.json {_tkn_="));
         // The skip reloads the dashboard: the server no longer offers the photo card (4 cards
         // left), the closed cards come back as the email and mobile are still unverified.
         String log = steps.serverLog.toString();
         // Takes the last multi-select.json entry in the server log, which is the request made by
         // the reload, cut at its line end.
-        String lastWizards = log.substring(log.lastIndexOf("/wizards/multi-select.json")).split("\n")[0];
+        int lastWizardsAt = log.lastIndexOf("/wizards/multi-select.json");
+        // Without this check a log with no wizard request would end in a bare index exception.
+        assertTrue(report("the dashboard should have requested the wizard cards"), lastWizardsAt >= 0);
+        String lastWizards = log.substring(lastWizardsAt).split("\n")[0];
         // That entry ends with the count the server returned: 5 cards minus the skipped photo card
         // gives 4.
-        assertTrue(lastWizards, lastWizards.endsWith("[4 items]"));
-        assertTrue(steps.screen(), steps.screen().contains("ایمیل شما هنوز تأیید نشده است"));
+        assertTrue(report("the reload should return 4 cards, but its log entry is: " + lastWizards),
+                lastWizards.endsWith("[4 items]"));
+        assertTrue(report("the email card should come back after the reload"),
+                steps.screen().contains("ایمیل شما هنوز تأیید نشده است"));
 
         // Accepting the email card must open email verification.
         steps.run("click btn_positive", "idle");
-        assertEquals(steps.screens.toString(), ActivityVerifyEmail.class, steps.phone.foreground().getClass());
+        assertEquals(report("accepting the email card should open email verification"), ActivityVerifyEmail.class,
+                steps.phone.foreground().getClass());
     }
 
     @Test
@@ -160,14 +191,16 @@
         NetworkSteps.school(steps, farid, 11, "دانشگاه تهران", "کامپیوتر", "2010-09-01");
         logIn();
         steps.run("click btn_close", "idle", "click btn_close", "idle");
-        assertTrue(steps.screen(), steps.screen().contains("فرید احمدی را می‌شناسید؟"));
+        assertTrue(report("the shared school should bring up a friend suggestion"),
+                steps.screen().contains("فرید احمدی را می‌شناسید؟"));
 
         steps.run("click btn_positive", "idle");
-        assertNotNull(steps.serverLog.toString(), Network.of(steps.server.store()).link(account.id, farid.id));
+        assertNotNull(report("accepting the suggestion should link the two members"),
+                Network.of(steps.server.store()).link(account.id, farid.id));
         // Reopening the profile from the drawer and closing the two verification cards again
         // brings up the remaining cards; the suggested member's name must not appear now that a
         // link exists.
         steps.run("click btnMenu", "idle", "click \"پروفایل\"", "idle", "click btn_close", "idle", "click btn_close", "idle");
-        assertFalse(steps.screen(), steps.screen().contains("فرید احمدی"));
+        assertFalse(report("an accepted suggestion should not be offered again"), steps.screen().contains("فرید احمدی"));
     }
 }
